The home job type cell binding exposes its three views but carries no state of its own: rebinding only clears a dirty flag and never touches a view. Every caller has to reach into the cell's views and set the name text and the corner tag's visibility by hand, right away, on whatever thread it is on. We want the cell to accept a name and a tag-icon visibility as values. Each value should be applied to its view on the next rebind. Until a value is first given, the layout's own text and visibility should stay as they are.

Right now the binding is a thin holder. The constructor pulls `tagIcon`, `extraIcon` and `nameText` out of `mapBindings`, clears the root tag, calls `setRootTag` and then `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`. `executeBindings` only sets `mDirtyFlags` back to 0. `setVariable` ignores both of its arguments. So the rebind machinery runs, but it has nothing to apply. The adapter that uses this cell reads `nameText` and `tagIcon` many times over, which suggests it sets their text and images directly every time it fills a cell.

The gap is that the binding holds no values. Data binding exists so a caller can hand over data and let `executeBindings` push it into the views on the UI thread in one batch. This class offers none of that. I want two typed setters on the binding: one for the name shown in `nameText` and one for the visibility of `tagIcon`. Both should use the dirty-flag and `requestRebind` path that is already here.

One alternative is to route these values through `setVariable` with variable ids. That would need ids that the rest of the program does not define for this layout. It would also change what `setVariable` returns for ids it does not know, and today it returns true for every id. I leave `setVariable` exactly as it is. Plain typed setters are also easier to call from the adapter than an id and an Object.

The main design point is to leave the layout alone until a value has been given. The constructor calls `invalidateAll`, which overwrites the initial -1 in `mDirtyFlags` with `DIRTY_ALL`, so the first rebind would see the full-invalidation bit set. If `executeBindings` always wrote the name and the visibility, the first pass would wipe whatever text the layout's XML sets on `nameText` and force `tagIcon` to a default visibility. That would change behaviour for callers that never touch the new setters. So each value gets a companion boolean that records whether it has ever been set, and `executeBindings` applies the value only when that boolean is true.

For the dirty state I split the single flag into bits. `DIRTY_ALL` is 1 and is still what `invalidateAll` stores. `DIRTY_NAME` is 2 and `DIRTY_TAG_VISIBILITY` is 4. Each setter ORs in its own bit. `executeBindings` applies a value when its own bit or `DIRTY_ALL` is set, so a full invalidation re-applies every value that has been given. `hasPendingBindings` already tests `mDirtyFlags != 0`, so it reports the new bits without any change. The initial -1 sets all bits, and that is harmless because nothing has been set yet at that point.

For threading, the setters store the value and the bit inside `synchronized (this)`, the same lock `invalidateAll` and `executeBindings` use, and they call `requestRebind` after leaving the block, just as `invalidateAll` does. `executeBindings` copies the flags and the values under the lock and resets the flags to 0 there. It then calls `setText` and `setVisibility` outside the lock. This way a setter running at the same moment either lands before the copy or leaves its bit set for the next pass.

Two examples. Suppose a caller calls `setName("Driver")` on a fresh cell and the rebind runs. Under the present lines there is no such setter, and a rebind with `mDirtyFlags` at 1 only resets it to 0 without touching any view. Under the new lines `mDirtyFlags` becomes 1 | 2 = 3. `executeBindings` sees `mNameSet` true and bit 2 set, so it calls `nameText.setText("Driver")`. `tagIcon` is left alone because its visibility was never set. Now suppose the caller later calls only `setTagVisibility(View.GONE)`. The flags are then 4, so only `tagIcon.setVisibility(View.GONE)` runs and the name is not written again. If `invalidateAll` runs afterwards, the flags are 1 and both stored values are written again.

Edge cases. `setName(null)` is allowed. It counts as set, and `setText(null)` clears the text view, which is a reasonable meaning for "no name". The visibility setter passes its int straight to `setVisibility` and does no checking of its own, in keeping with how the class adds no checks elsewhere. A caller that still writes `nameText` directly after using `setName` will have its text replaced on the next rebind. That is the expected rule once a value has been handed to the binding, and I say so in the setter comments.

Some comments become false and need fixing. The header says there are no variables or observed fields, so rebinding only clears the dirty flag. That is no longer true, and I reword it to describe the setters and the "left to the layout until first set" rule. The comment in `invalidateAll` calls 1 the single dirty bit, so it must explain the bit layout instead. `bind`, the constructor, the public view fields and `setVariable` do not change, so the mapper's call and the adapter's field reads keep compiling and behave the same.

A test should check three things. A fresh binding's rebind leaves `nameText`'s layout text and `tagIcon`'s visibility untouched. After `setName`, `hasPendingBindings` is true, and once `executeBindings` runs `nameText` shows the name and `hasPendingBindings` is false. After `setTagVisibility(View.GONE)` followed by `invalidateAll`, both the stored name and the visibility are applied.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one grid cell's two images and name text, at slots 1 to 3 after the root
  * at 0. The constructor fills these from mapBindings, clears the root's layout tag, attaches
- * itself to the root and invalidates. There are no variables or observed fields, so rebinding only
- * clears the dirty flag.
+ * itself to the root and invalidates. There are no layout variables or observed fields; the name
+ * text and the tag icon's visibility can be given through typed setters, which are applied on the
+ * next rebind and are left to the layout until they are first called.
  */
 package com.valtevia.yxqn.databinding;
 
@@ -25,6 +26,14 @@
     public final TextView nameText;
     public final ImageView tagIcon;
     private long mDirtyFlags = -1;
+    // Bit 1 marks a full invalidation, bit 2 a new name, bit 4 a new tag icon visibility.
+    private static final long DIRTY_ALL = 1;
+    private static final long DIRTY_NAME = 2;
+    private static final long DIRTY_TAG_VISIBILITY = 4;
+    private CharSequence mName;
+    private boolean mNameSet;
+    private int mTagVisibility = View.VISIBLE;
+    private boolean mTagVisibilitySet;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -49,9 +58,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the single dirty bit; executeBindings resets it to 0, and hasPendingBindings
-            // reports whether it is still set.
-            this.mDirtyFlags = 1;
+            // Sets only the full-invalidation bit, which executeBindings treats as covering every
+            // value given so far; it resets all bits to 0, and hasPendingBindings reports whether
+            // any bit is still set.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,6 +82,33 @@
         return true;
     }
 
+    /**
+     * Sets the text shown in nameText on the next rebind. Until this is first called the text from
+     * the layout is left as it is; afterwards the stored name replaces the text on every rebind
+     * that covers it.
+     */
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.mName = name;
+            this.mNameSet = true;
+            this.mDirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the visibility of tagIcon (View.VISIBLE, View.INVISIBLE or View.GONE) on the next
+     * rebind. Until this is first called the layout's visibility is left as it is.
+     */
+    public void setTagVisibility(int visibility) {
+        synchronized (this) {
+            this.mTagVisibility = visibility;
+            this.mTagVisibilitySet = true;
+            this.mDirtyFlags |= DIRTY_TAG_VISIBILITY;
+        }
+        requestRebind();
+    }
+
     public static HomeJobTypeItemBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a root tagged "layout/home_job_type_item_0" is bound; any other tag, or none,
         // throws.
@@ -83,8 +120,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        boolean nameSet;
+        int tagVisibility;
+        boolean tagVisibilitySet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            name = this.mName;
+            nameSet = this.mNameSet;
+            tagVisibility = this.mTagVisibility;
+            tagVisibilitySet = this.mTagVisibilitySet;
+        }
+        if (nameSet && (dirtyFlags & (DIRTY_ALL | DIRTY_NAME)) != 0) {
+            this.nameText.setText(name);
+        }
+        if (tagVisibilitySet && (dirtyFlags & (DIRTY_ALL | DIRTY_TAG_VISIBILITY)) != 0) {
+            this.tagIcon.setVisibility(tagVisibility);
         }
     }
 
